The opening questionnaire dialog shows the promised reward points exactly as the text arrived, so "1500" appears as "1500" rather than in the usual grouped form the rest of the app's wording implies. Worse, any value that is not a plain integer, such as one with stray spaces, letters, or one too large for an int, makes the screen crash before the dialog ever appears. The dialog should show the point amount formatted for the user's locale, and should fall back to the promotion-off wording instead of failing when the value cannot be read. The extra passed on to later steps must stay exactly as received.

Today the prompt reads the USER_INFO_POINT string extra and decides on promotion with a single line: the value must be non-empty and Integer.parseInt of it must be above zero. The same raw string is then handed to String.format as the argument of the promotion-on description, and the comment above that call says plainly that the placeholder receives the point text as it arrived. So the displayed number and the decision both rest on the untouched string.

That has two consequences. For display, a value like "1500" is shown as "1500", and "0500" would be shown with its leading zero, because nothing ever turns the string into a number for presentation. For robustness, Integer.parseInt throws NumberFormatException for " 500 ", "abc" or "3000000000", and since this runs inside onCreate through showPromptDialog, the exception takes down the activity before the dialog shows. Users who arrive here from home or from the reward popup would see a crash instead of the questionnaire invitation.

What I want is a small presentation feature: read the point once as a number, decide promotion from that number, and render it with locale grouping in the description. Unreadable values should count as "no promotion", which is the same outcome the code already gives for a missing or "0" extra, so the off-wording, title and icon are a natural fallback rather than a new state.

I will give the extra key a private constant so the name is written once and commented with its meaning, and use it where the extra is read. The literal value stays "USER_INFO_POINT", so whatever callers put into the intent keeps working; nothing about the key or its content changes.

Parsing goes into a small static helper. It returns 0 for a null or empty string, trims surrounding whitespace, returns 0 again if only whitespace was there, and otherwise tries Long.parseLong, returning 0 on NumberFormatException. I pick long over int so that a large but well-formed value still turns the promotion on rather than silently switching it off; the cost is nothing, and the helper still cannot throw. TextUtils.isEmpty keeps being used for the emptiness checks, matching how the file already tests strings.

The promotion decision then becomes simply point > 0. I rewrite the comment above it, because the old one only mentions "500", "0" and a missing extra; the new behaviour also covers padded and non-numeric values, and the comment should say that those leave the promotion off instead of failing.

Formatting goes into a second static helper that uses NumberFormat.getIntegerInstance() with the default locale and formats the long. I considered keeping the raw string and only inserting separators by hand, but that would duplicate what the standard library already does and would ignore locales whose grouping differs. I also considered formatting with String.format and a grouping flag, but the description resource is a format string whose placeholder currently receives a String; since the code passes a String today without failing, the placeholder is probably %s, and passing a pre-formatted String keeps that contract intact without touching the resource. The comment above the description call has to change, since the placeholder no longer receives the text as it arrived.

Worked examples make the difference concrete. With USER_INFO_POINT = "1500", the present lines parse 1500, enable the promotion, and fill the placeholder with "1500"; the new lines parse 1500, enable it, and fill it with "1,500" in an English locale. With " 500 ", the present lines reach Integer.parseInt(" 500 "), which throws, and the activity fails in onCreate; the new lines trim to "500", parse 500, enable the promotion and show "500". With "abc", the present code throws likewise, while the new code gets 0 and shows the promotion-off title, icon and description.

Edge cases stay as before where they already worked. A missing extra gives null, which still means off. "0" still means off. A negative value such as "-5" parses to -5, which is not above zero, so it is off now and stays off. A leading plus sign is accepted by Long.parseLong just as Integer.parseInt accepted it. Only the display of accepted values and the treatment of unreadable ones change.

What I deliberately do not change: the raw strPoint is only read here, never written back, so the copy of the incoming intent that the positive button passes to the gender step still carries the original string; later steps probably parse it themselves and should see exactly what they see today. The skip button, the server flag check, the cancelable setting and the dialog layout remain as they are. NumberFormat needs a new java.text import, placed in its own group after the app imports.

A test should pin down the parser and the formatter separately, since both are static and free of Android state apart from TextUtils: null, "", "   ", "0", "-5", "abc" all yield 0; "500" and " 500 " yield 500; "3000000000" yields 3000000000. For formatting, with the default locale set to English, 1500 must come out as "1,500" and 500 as "500". An instrumented check of the activity can confirm that "abc" now shows the promotion-off title instead of crashing, and that "1500" shows the grouped number in the description.

One thing to verify rather than assume is the format placeholder in the promotion-on description string; if it were %d the current code would already fail, so %s is the likely form, and passing a String keeps that working.

@@ -21,7 +21,13 @@
 import net.dalnebex.havana.ui.home.HomeActivity;
 import net.dalnebex.havanacore.server.ServerPrefs;
 
+import java.text.NumberFormat;
+
 public class UserInfo0PromptActivity extends UserInfoBaseActivity {
+
+    // Intent extra carrying the reward points offered for completing the questionnaire. The value
+    // arrives as text and is only read here, never rewritten.
+    private static final String EXTRA_USER_INFO_POINT = "USER_INFO_POINT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,21 +46,23 @@
         configureDialog(dialogBuilder);
         String strPoint = null;
         if (intent != null) {
-            strPoint = intent.getStringExtra("USER_INFO_POINT");
+            strPoint = intent.getStringExtra(EXTRA_USER_INFO_POINT);
         }
 
-        boolean isPromotionEnabled = false;
-        // Promotion counts as on only for a non-empty value above zero, e.g. "500" turns it on,
-        // while "0" or a missing extra leaves it off.
-        if (!TextUtils.isEmpty(strPoint) && Integer.parseInt(strPoint) > 0) isPromotionEnabled = true;
+        // Promotion counts as on only for a value that reads as a whole number above zero once
+        // surrounding whitespace is dropped, e.g. "500" or " 500 " turns it on, while "0", "abc",
+        // an empty or a missing extra leaves it off instead of failing.
+        long point = parsePoint(strPoint);
+        boolean isPromotionEnabled = point > 0;
 
         int titleId;
         String desc;
         int iconId;
         if (isPromotionEnabled) {
             // The description resource is a format string whose placeholder receives the point
-            // text as it arrived.
-            desc = String.format(getString(R.string.user_info_promotion_on_prompt_description), strPoint);
+            // value written with the grouping separators of the current locale, so "1500" reads
+            // as "1,500" in an English locale.
+            desc = String.format(getString(R.string.user_info_promotion_on_prompt_description), formatPoint(point));
             titleId = R.string.user_info_promotion_on_prompt_title;
             iconId = R.drawable.myinfo01;
         } else {
@@ -97,6 +105,26 @@
         dialog.show();
     }
 
+    /**
+     * Reads the point extra as a whole number. Surrounding whitespace is ignored; a missing, empty
+     * or non-numeric value, or one too large for a long, yields 0 so that the dialog falls back to
+     * the promotion-off text instead of crashing.
+     */
+    private static long parsePoint(String strPoint) {
+        if (TextUtils.isEmpty(strPoint)) {
+            return 0;
+        }
+        String trimmed = strPoint.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void configureDialog(MaterialDialog.Builder dialogBuilder) {
         // cancelable(false) stops back presses and outside taps from dismissing the dialog, so it
         // can only be left through its buttons.
@@ -108,4 +136,12 @@
                 .positiveColorRes(R.color.md_positive_material_green_800)
                 .cancelable(false);
     }
+
+    /**
+     * Writes the point value with the grouping separators of the default locale, so the promotion
+     * text shows "1,500" rather than "1500" in an English locale.
+     */
+    private static String formatPoint(long point) {
+        return NumberFormat.getIntegerInstance().format(point);
+    }
 }
